After an order is created, the free call route and the paid route each attach the order number, launch the next screen and close this one in their own copy. Have that shared ending exist once, so the routes cannot drift apart, with navigation and extras unchanged.

When the order response comes back with status code 0, the callback picks one of two destinations by user id. Each branch builds its own intent, intent33 for HomeVideoCallActivity and intent for PayMethodActivity, and then does the same three things: it puts orderNumber from the infoId of the response, calls startActivity and calls finish. Only the destination and the route's own extras really differ. Because the ending is written twice, a later change to how the order number is passed, or to how this screen closes, has to be made in both branches, and the comment explaining the finish sits in only one of them.

I want a single intent variable declared ahead of the branch. Each branch assigns it and adds its own extras, and the common ending follows once. A separate method per destination would also work, but it would either keep the repeated ending or need the response passed around, which is more machinery than these few statements deserve. I leave the id condition exactly as it is, since the route choice is not what is repeated here.

Take an infoId of 77. For userId 20000 the present code opens HomeVideoCallActivity with FRIEND_BEAN, pourtype 1 and orderNumber "77", then finishes. For userId 53870, which fails the strict upper bound, it opens PayMethodActivity with orderNumber "77", orderType 30 and payType 15, then finishes. Both give the same result afterwards. The order number is now put after orderType and payType on the paid route, but extras are looked up by key, so that order does not matter. If the response carries no data, reading infoId still fails before any screen starts, on either route.

The compiler helps here: the variable has no initial value, so a branch that forgets to assign it does not build. A test should pin the destination and the full set of extras for one id on each route, including the orderNumber as a string, and check that this screen is finishing in both cases. The comments on the two routes still describe what each one passes, so they can stay.

@@ -184,11 +184,12 @@
             public void onSuccess(BaseResponse<OrderBackBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    Intent intent;
                     // The free path skips payment and opens the video call directly. It passes the
                     // target as a serialized FriendBean, pourtype 1, and the new order's infoId as
                     // the order number.
                     if (userId>13870&&userId<53870){
-                        Intent intent33 = new Intent(PourOutPayActivity.this, HomeVideoCallActivity.class);
+                        intent = new Intent(PourOutPayActivity.this, HomeVideoCallActivity.class);
                         FriendBean bean2 = new FriendBean();
                         bean2.setName(username);
                         bean2.setHead(head);
@@ -196,31 +197,27 @@
                         bean2.setHouseNumber(houseNumber);
                         Bundle bundle22 = new Bundle();
                         bundle22.putSerializable("FRIEND_BEAN", bean2);
-                        intent33.putExtras(bundle22);
-                        intent33.putExtra("pourtype", 1);
-                        intent33.putExtra("orderNumber",String.valueOf(model.getData().getInfoId()));
-
-                        startActivity(intent33);
-                        // Finishing takes this screen off the back stack, so leaving the call or
-                        // payment screen does not return here.
-                        finish();
+                        intent.putExtras(bundle22);
+                        intent.putExtra("pourtype", 1);
                     }else{
                         // The paid path hands the order to PayMethodActivity with the money, the
                         // order number taken from infoId, and the fixed codes orderType 30 and
                         // payType 15.
-                        Intent intent = new Intent(PourOutPayActivity.this, PayMethodActivity.class);
+                        intent = new Intent(PourOutPayActivity.this, PayMethodActivity.class);
                         intent.putExtra("username", username);
                         intent.putExtra("head", head);
                         intent.putExtra("userId", userId);
                         intent.putExtra("houseNumber", houseNumber);
 
                         intent.putExtra("moneyNum", pourinfo.getMoney());
-                        intent.putExtra("orderNumber", String.valueOf(model.getData().getInfoId()));
                         intent.putExtra("orderType", 30);
                         intent.putExtra("payType", 15);
-                        startActivity(intent);
-                        finish();
                     }
+                    intent.putExtra("orderNumber", String.valueOf(model.getData().getInfoId()));
+                    startActivity(intent);
+                    // Finishing takes this screen off the back stack, so leaving the call or
+                    // payment screen does not return here.
+                    finish();
                 }
             }
         });
